The splash screen leaves people stuck when its launch checks cannot finish. Without a network, the only button on the alert closes the app. A failed version check ends in a plain alert, and someone who returns from the Play Store without updating finds an empty splash screen.

In each case people should be able to carry on from where they are. Offer a retry, and when offline also a way to the device's network settings. Run the checks again on return from the settings or the store. Cancelling should still close the app, and these alerts should not be dismissible without choosing a button.

The splash screen has one job before it hands over: start the push token request, check connectivity, and compare the app version with the server's. All of that hangs off `onCreate`. Nothing else in the activity can start the sequence again, so any interruption after `onCreate` leaves the user with a screen that has nothing more to do. That single entry point is the cause of the problem, and the different dead ends are its symptoms.

The offline case is the most explicit. When `NetworkUtils.isNetworkAvailable()` returns false, `netWorkAlert` shows the message with one "Okay" button, and that button calls `finish()`. The comment there even states that there is no retry. A user who forgot to turn off flight mode must fix it elsewhere and then launch the app again. The alert is also cancelable by default, so pressing Back removes it without calling `finish()`, and the splash screen stays up with nothing running.

The failed version check takes three paths: a successful response with a null body, an unsuccessful response, and `onFailure`. Each one hides the progress and calls `alert(UIConstants.networkerrorRespose)`. That helper probably just shows the message, and nothing in these callbacks enqueues the request again. A short server fault therefore costs the user a full restart of the app.

The Play Store case is easier to overlook. The "Okay" button on the update prompt dismisses the dialog and calls `goToPlayStore()`, but it does not finish the activity. If the user looks at the listing and comes back without updating, `onResume` only calls its super method. The prompt is gone and the version check is over, so the splash screen is empty.

I want one method that runs the whole sequence and can be called more than once. `onCreate` will call `runLaunchChecks()`, and so will the retry button and `onResume` after a trip to another app. Having the retry button call only `callToVersionCheck()` would be smaller, but it would skip the connectivity check, and a user who is still offline would wait on a request that cannot succeed.

There is a stronger reason to repeat the whole sequence. `GetPushToken()` runs before the connectivity check, and when its task fails the stored token is left as it was. On a first launch without a network, there is probably no stored token at all. Today the forced restart hides this, because the next `onCreate` asks again. If a retry went straight to the version check, the user could reach login without a token ever being requested over a working connection. Calling `GetPushToken()` on every run avoids that. When a token was already saved, the repeat only stores the current one again.

Take an offline start as an example. Under the present lines, `isNetworkAvailable()` is false, the alert appears, "Okay" finishes the activity, and the app is gone. Under the new lines, the same start shows "Retry", "Settings" and "Cancel". If the user reconnects and taps "Retry", `runLaunchChecks()` requests the token again, `isNetworkAvailable()` is now true, and `callToVersionCheck()` runs. If the user is still offline, the same alert returns.

Now take a version check answered with status 503. `response.isSuccessful` is false, so today the code hides the progress and calls `alert`. With the change it hides the progress and calls `versionCheckAlert` with the same message, which offers "Retry" and "Cancel". I leave "Settings" out of this alert because the device had a network when the check started, so the device settings are probably not the remedy. If the network has dropped since, a retry leads to the offline alert, which does offer them.

Both alerts share their message, their two common buttons and the same rule about dismissal, so I build them through `retryAlertBuilder`, and `netWorkAlert` only contributes the neutral button. The closing button becomes "Cancel" instead of "Okay", because "Okay" beside "Retry" would not say which of them closes the app. "Cancel" already has that meaning in the update prompt, where it also calls `finish()`.

All of these dialogs become non-cancelable, including the update prompt. A retry button is of little use if pressing Back can still dismiss the alert and leave an empty screen. Treating a cancel as `finish()` was the alternative, but then a stray tap outside the dialog could close the app. Requiring a button press is clearer, and "Cancel" is always there for anyone who wants to leave.

For the return from another app I use a boolean, `recheckOnResume`, set just before the store or the settings are opened. `onResume` also runs right after `onCreate`, so an unconditional check there would send every request twice on a normal launch. The flag is false at that point, and `onResume` clears it before it starts the checks, so one trip causes one run. I do not need to save it across recreation, because a new instance runs the checks from `onCreate` anyway.

On return from the store I repeat the version check and do not simply show the prompt again. If the installed version is still too old, the comparison brings the prompt back by itself. The comparison and the login routing behind it stay as they are. For the settings I open `Settings.ACTION_WIRELESS_SETTINGS` and fall back to `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`, in the same way that `goToPlayStore` falls back to a web page.

One timing case needs care. A version check can fail after the user has pressed Back, and showing a dialog on a finishing activity can crash. `versionCheckAlert` therefore returns early when `isFinishing` is true. Overlapping requests are not a concern on these paths, because the flag and the retry button are only reachable from a dialog, and each dialog appears once the earlier request has ended or when none was sent. I also assume that `networkerrorRespose` is a `String` like the offline message. It probably is, but a build will settle it.

Tests should pin down the sequence more than the dialogs. An offline start followed by "Retry" with a network should give two token requests and one version check. A null body, an unsuccessful response and `onFailure` should each offer a retry, and "Cancel" should finish the activity. A normal launch should send exactly one version check even though `onResume` runs, and a return from the store should send one more. Pressing Back on any of these alerts should leave it on the screen. `BaseActivity` and `ViewProfileActivity` open this screen with a plain intent that carries no extras at construction, and they can keep doing so, because the new behaviour needs nothing from its callers.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -26,15 +27,30 @@
  * The first screen when opening the application
  * Here we will check for version details and
  * get the push token and save it to app preference
+ * When these checks cannot be completed the user can
+ * run them again without leaving the screen
  */
 class SplashActivity : BaseActivity() {
+    // True after this screen has sent the user to the Play Store or the device settings. onResume
+    // reads it to run the launch checks again when the user comes back.
+    private var recheckOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-
+        runLaunchChecks()
+    }
+
+    /**
+     * @runLaunchChecks => Requests the push token and checks
+     * the app version. Called on start, on retry and when the
+     * user returns from the Play Store or the device settings
+     */
+    private fun runLaunchChecks() {
         // The token request is started before the connectivity check, so it is attempted even when
         // the version check is skipped. Its result arrives asynchronously and may be saved after
-        // this screen has moved on.
+        // this screen has moved on. A retry repeats it, because a request made without a network
+        // may have failed.
         GetPushToken()
         if (NetworkUtils.isNetworkAvailable())
             callToVersionCheck()
@@ -51,6 +67,7 @@
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         // A failed token task leaves any previously stored push token unchanged.
+                        // The next run of the launch checks asks for the token again.
                         return@OnCompleteListener
                     }
 
@@ -66,29 +83,78 @@
     }
 
     /**
-     * @netWorkAlert => Shows alert while network exception
+     * @netWorkAlert => Shows alert when there is no network,
+     * with a retry and a way to the device settings
      */
     private fun netWorkAlert(message: String) {
+        val builder = retryAlertBuilder(message)
+        builder.setNeutralButton("Settings") { di, _ ->
+            di.dismiss()
+            goToNetworkSettings()
+        }
+        builder.create()?.show()
+    }
+
+    /**
+     * @versionCheckAlert => Shows alert when the version
+     * check could not be completed, with a retry
+     */
+    private fun versionCheckAlert(message: String) {
+        // The check can fail after the user has left the screen, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        retryAlertBuilder(message).create()?.show()
+    }
+
+    /**
+     * @retryAlertBuilder => Common part of the alerts
+     * that let the user run the launch checks again
+     */
+    private fun retryAlertBuilder(message: String): AlertDialog.Builder {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
-        builder.setPositiveButton("Okay") { di, _ ->
-            run {
-                di.dismiss()
-                // With no network there is no retry. Dismissing the alert closes the splash
-                // screen.
-                finish()
-            }
-        }
-        builder.create()?.show()
+        // Back or a tap outside would close the alert and leave an empty splash screen.
+        builder.setCancelable(false)
+        builder.setNegativeButton("Cancel") { di, _ ->
+            di.dismiss()
+            finish()
+        }
+        builder.setPositiveButton("Retry") { di, _ ->
+            di.dismiss()
+            runLaunchChecks()
+        }
+        return builder
+    }
+
+    /**
+     * @goToNetworkSettings => To navigate user to the
+     * device settings to turn the network on
+     */
+    private fun goToNetworkSettings() {
+        recheckOnResume = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            // Not every device has the wireless screen, so the main settings are opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // onResume also follows onCreate, which has already started the checks. The flag is only
+        // set when the user comes back from a screen opened here.
+        if (recheckOnResume) {
+            recheckOnResume = false
+            runLaunchChecks()
+        }
     }
 
     /**
      * @callToVersionCheck -> TO Check current app version
-     * with the version from the server
+     * with the version from the server. A check that
+     * cannot be completed offers the user a retry
      */
     private fun callToVersionCheck() {
         showProgress()
@@ -107,17 +173,17 @@
                                 if (appUpdated) launchDashBoard() else alertPlayStore(resources.getString(R.string.update_error))
                             } ?: run {
                                 hideprogress()
-                                alert(UIConstants.networkerrorRespose)
+                                versionCheckAlert(UIConstants.networkerrorRespose)
                             }
                         } else {
                             hideprogress()
-                            alert(UIConstants.networkerrorRespose)
+                            versionCheckAlert(UIConstants.networkerrorRespose)
                         }
                     }
 
                     override fun onFailure(call: Call<VersionCheckResponse>, t: Throwable) {
                         hideprogress()
-                        alert(UIConstants.networkerrorRespose)
+                        versionCheckAlert(UIConstants.networkerrorRespose)
                     }
                 })
     }
@@ -132,6 +198,8 @@
         }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(message)
+        // Without a button press the prompt would close and leave an empty splash screen.
+        builder.setCancelable(false)
         builder.setNegativeButton("Cancel") { di, _ ->
             di.dismiss()
             // Cancelling the update closes the app, so this version never reaches login or the
@@ -152,6 +220,9 @@
      */
     private fun goToPlayStore() {
         val appPackageName = packageName // getPackageName() from Context or Activity object
+        // The prompt is already dismissed. Coming back without an update runs the checks again, so
+        // the user is not left on an empty splash screen.
+        recheckOnResume = true
         try {
             // The market scheme opens the Play Store app. If nothing can handle it,
             // ActivityNotFoundException is thrown and the same listing is opened as a web page
